When the main tab screen is recreated, for example after rotation or after the system reclaims the process, it does not come back the way it was left. It jumps back to the first tab whatever the user had open. It also adds a second set of tab fragments on top of the ones Android restores, so two tab pages can be visible in the container at once.

After recreation the screen should show the tab the user last had selected, with the matching label highlighted. It should hold exactly one instance of each tab page. A fresh launch, including the reopen after a logout, should still start on the first tab.

The screen keeps three tab fragments in one container. It adds all of them in init and switches between them by showing one and hiding the rest in selectTab. The comments promise that each tab keeps its state because nothing is ever replaced. That holds only while the activity instance lives. Nothing records which tab is selected, and init always ends with selectTab(0). So whenever the activity is rebuilt from saved state, the user lands on the first tab.

The second problem is worse. The fragment array is filled with brand new instances when the activity object is constructed, and init adds all three to R.id.frame_content unconditionally. On recreation the platform fragment manager has already restored the three fragments that were added before, with their hidden or shown flags. Those are probably restored during the base class's onCreate, before init runs. The new transaction then adds three more, so the container holds six.

Take a user who is on the discovery tab (index 1) and rotates the device. Today the restored discovery fragment stays visible. selectTab(0) shows the new date fragment and hides only the new ones, so the date and discovery pages sit on top of each other, and the date label is blue. With the change, init finds the three restored fragments by tag and adds nothing. selectTab(0) runs first, and then the saved index 1 is reapplied. The container ends up with three fragments, discovery shown, its label blue, and the current index at 1.

The duplicate problem has to be fixed first. Remembering the index alone would just select a tab among six fragments. I give each fragment a tag made from a fixed prefix and its index when it is added. In init I ask the fragment manager for that tag before adding. If a fragment comes back, it replaces the fresh instance in the array and is not added again. Otherwise it is added with the tag as before. This means the array can no longer be final. It stays private and keeps its index order, so the rule that position i in fragments and tabs is the same tab still holds. The fresh instances that get displaced are never attached, so dropping them costs nothing.

The ordering comment in init stays true. The add transaction is still committed before selectTab's transaction. On recreation it is simply empty, and committing an empty transaction is harmless.

For the selection I keep the current index in a field that selectTab updates, since selectTab is the only place a tab becomes selected. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading it in init instead. But init takes no Bundle, and the base activity that calls it is outside this class. Changing its signature would ripple into every subclass. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so the fragments and labels already exist when it calls selectTab. The default selectTab(0) in init stays. On recreation it is followed at once by a second transaction with the restored index, and the later commit wins because transactions run in commit order. The comment next to selectTab(0) gets a short note that a saved selection is reapplied later.

As for edge cases, a saved index outside 0 to fragments.length - 1 falls back to 0 rather than leaving every fragment hidden and every label grey in selectTab. That is defensive, because the value only ever comes from this class. The commit in onRestoreInstanceState happens before onResume and after state has been restored, so it is not a commit after state loss. The logout path in the receiver starts a fresh MainFragment and finishes the old one. The new activity has no saved state, so it still opens on the first tab. The same goes for the launches from the login and guide screens, which call startActivity(MainFragment.class) exactly as before. None of this touches the location client or the receiver registration.

Beyond the new fields and the two lifecycle overrides, the header comment has to change, because it says the fragments are added "once" without mentioning recreation. The class also needs the android.os.Bundle import for the overrides.

A test should check three things. First, recreating the activity while tab 2 is selected leaves exactly three fragments attached to frame_content, with only the setting fragment visible and its label blue. Second, recreating it after a fresh start keeps tab 0. Third, a logout broadcast with islogin=false still brings up the first tab.

@@ -1,6 +1,8 @@
 /*
- * Adds all three tab fragments to one container once. A tab is switched by showing it and hiding
- * the rest in a single transaction and recolouring the labels. The screen also starts the map
+ * Adds all three tab fragments to one container once, under tags, so that after recreation the
+ * fragments restored by the fragment manager are reused instead of being added again. A tab is
+ * switched by showing it and hiding the rest in a single transaction and recolouring the labels;
+ * the selected tab is saved with the instance state and reapplied on restore. The screen also starts the map
  * location client, whose fixes are stored in the application object and posted on the shared bus,
  * and it listens for the LOGIN broadcast. The receiver and the location client are both released
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,18 @@
  * Main screen: the three tabs share one container and are shown or hidden, so each keeps its state.
  */
 public class MainFragment extends MyBaseActivity implements View.OnClickListener {
+    /** Key under which the selected tab index is saved across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    /** Tag prefix; the tab index is appended so a restored fragment can be found again. */
+    private static final String TAG_PREFIX = "tab_";
     /**
-     * Index order must match the tabs array: position i in both is the same tab.
+     * Index order must match the tabs array: position i in both is the same tab. Entries are
+     * replaced by the restored fragments when the screen is recreated.
      */
-    private final Fragment[] fragments = { new FragmentDate(), new FragmentDiscovery(), new FragmentSetting() };
+    private Fragment[] fragments = { new FragmentDate(), new FragmentDiscovery(), new FragmentSetting() };
     private TextView[] tabs;
+    /** Index of the tab shown last; saved with the instance state. */
+    private int currentTab;
     private LocationClient locationClient;
     /** "LOGIN" with islogin false (a logout): the main screen is opened afresh, for nobody. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -52,8 +62,14 @@
         tabs = new TextView[] { (TextView) findViewById(R.id.tab_date),
                 (TextView) findViewById(R.id.tab_discovery), (TextView) findViewById(R.id.tab_setting) };
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            ft.add(R.id.frame_content, f);
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already restored the tab fragments, so
+            // they are reused instead of being added a second time.
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null)
+                fragments[i] = restored;
+            else
+                ft.add(R.id.frame_content, fragments[i], TAG_PREFIX + i);
         }
         // Committed before selectTab commits its own transaction, and transactions run in commit
         // order, so show and hide act on fragments already added.
@@ -61,7 +77,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The first tab starts selected.
+        // The first tab starts selected; a saved selection is reapplied in onRestoreInstanceState,
+        // whose transaction is committed after this one.
         selectTab(0);
         registerReceiver(loginReceiver, new IntentFilter("LOGIN"));
 
@@ -83,6 +100,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index)
@@ -107,6 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        // An index outside the tabs falls back to the first tab.
+        if (index < 0 || index >= fragments.length)
+            index = 0;
+        selectTab(index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in init.
         unregisterReceiver(loginReceiver);
